The test base class can only send single touch events, and those events do not hang together as a gesture. Every event gets its own time as its down time, and the clock never moves between events. Tests that swipe or zoom a view must therefore put the sequence together by hand. They also cannot lift a second finger while the first stays down.

Tests need taps, drags and two-finger pinches that behave like a real gesture:
- every event after the down carries the down's time;
- simulated time passes between events;
- pointer ids stay consistent until the last finger lifts.

Single touches should still be available, and tests should be able to see whether the view took each one.

Today the `touch` helper builds one `MotionEvent` from x, y pairs and gives the pointers ids 0, 1 and so on in order. For `ACTION_POINTER_DOWN` it writes `count - 1` into the action's index bits. Every other action keeps index 0, so a pointer going up is always the first one. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. It then dispatches the event and returns nothing. That is fine for a single poke, such as the `ACTION_DOWN` at 0, 0 that the home activity test sends. It falls short as soon as a test wants a real gesture.

The first weakness is the down time. On a device every event of a gesture carries the time of its `ACTION_DOWN`. Here an `ACTION_MOVE` sent later gets its own moment as its down time, so the gesture appears to restart with each event. Detectors that measure how long a finger has been down see durations of zero. Examples are the platform's tap and long-press logic, or anything comparing `getEventTime()` with `getDownTime()`.

The second weakness is time. Nothing between two calls to `touch` moves the looper clock. A down followed at once by an up in the same millisecond looks like an instant tap. Moves come with no elapsed time, so velocity cannot be measured. Whatever the view posts to the main looper during the gesture also stays queued until the test calls `idle` itself.

The third weakness is pointer-up. Because the index bits for `ACTION_POINTER_UP` stay 0, only the first pointer can be lifted. The one left behind has id 1. Yet a following `touch` call with a single pair numbers that pointer 0. A two-finger gesture built from `touch` therefore changes pointer ids part way through, which no real device does.

I want to keep `touch` exactly as callers use it: same name, same arguments, same ids and the same rule for index bits. I will move the event building into a private method, `send`. It takes the pointer ids and the index of the pointer taking a pointer action explicitly. `touch` computes the ids 0 to `count - 1` and the index as before: `count - 1` for `ACTION_POINTER_DOWN`, otherwise 0. It then hands both over. `send` ORs the index into the action for both pointer actions. For `ACTION_POINTER_UP` through `touch` that index is 0, and ORing 0 changes nothing, so the action values a caller sends today are the same.

For the down time I will add a static `downTime` next to `app`. It is static because `touch` is static. `send` sets it whenever the action is `ACTION_DOWN` and uses it as the down time of every event, while the event time stays the current uptime. `setUpApp` sets it to the current uptime at the start of each test. A test that sends a move without a down then gets a down time no later than the move, rather than one left over from an earlier test.

This does change something a caller of `touch` could notice. After an `ACTION_DOWN`, later events report that down's time instead of their own. That is the point of the change, and I will state it in the note.

I considered leaving down time per call and adding a parameter for it. That would make every gesture helper and every test thread a number through by hand, and it is easy to get wrong. Tracking it the way the platform does is simpler and matches what views expect.

`touch` will also return the boolean from `dispatchTouchEvent`, so a test can check that the view consumed the event. Existing callers use it as a statement, so changing the return type from void to boolean breaks none of them. I will not recycle the event. A view or listener might keep a reference to it, and recycling would change what such code sees today.

To let time pass I will add a private `pause(ms)` next to `idle`. It calls `idleFor` on the main looper with that many milliseconds. In Robolectric's paused looper mode this probably advances the clock that `SystemClock.uptimeMillis()` reads, and it runs whatever falls due in that span. Posted work such as a long-press check therefore behaves as on a device. `await` already uses the same call, so this stays in the file's own idiom.

On top of that come three gesture helpers.
- `tap` puts one pointer down, waits 50 ms and lifts it at the same place. That stays well under the usual tap and long-press timeouts.
- `drag` puts a pointer down at the start and makes `steps` moves of equal length 10 ms apart, the last one landing exactly on the end point. After another 10 ms it lifts the pointer there. With `steps` of 0 or less it sends no moves and never divides, so it is just a down and an up.
- `pinch` puts two pointers on a level line through the centre, `from` apart. The first goes down, then the second as `ACTION_POINTER_DOWN` at index 1, which is what `touch` already sets. It then makes `steps` moves that change the span evenly to `to`.

`pinch` lifts the second pointer first, through `send` with index 1 and ids 0 and 1. It then sends `ACTION_UP` for the remaining pointer through `touch`, which numbers it 0. The id stays 0 from first touch to last.

As an example, take a pinch about 500, 500 from 100 to 400 in 3 steps. The pointers go down at x 450 and 550. They move to 400 and 600, then 350 and 650, then 300 and 700. Each move is 10 ms after the one before, and all carry the first down's time. A view that scales by span should end at a factor of 4 — the kind of value the home activity test checks on its `scale` field.

Building the same zoom from the present `touch` takes seven hand-written calls, all in the same millisecond and each with its own down time. The lift at the end could only take off pointer 0, after which the last up would renumber pointer 1 as 0.

For a drag from 0, 0 to 100, 0 in 4 steps, the moves land at x 25, 50, 75 and 100. The last is exact, since the fraction there is 4 / 4.

Callers pass `steps` as an int and the other values as floats. The interpolation `(to - from) * i / steps` is float arithmetic, so nothing is truncated.

The file's opening comment says the helpers build multi-pointer touches, and the `touch` javadoc describes only the pointer order. Both need to mention the new gestures, the ids and the return value so they stay true.

Tests on top of this should pin down a few things:
- a view's scale after a spreading pinch, and after a closing one with `to` smaller than `from`;
- a drag moving content by the distance given;
- a tap reaching a click listener;
- that an event after a down reports the down's time.

Those show that the gestures hang together, not just that events arrive.

@@ -4,7 +4,8 @@
  * static self-typed fields of three utility classes to null. The helpers start activities, drain
  * the main looper and wait on background work. Others click views, read started intents and
  * toasts, grant permissions and register image-taking activities. The rest read private fields,
- * write solid PNGs and build multi-pointer touches.
+ * write solid PNGs and build multi-pointer touches, along with taps, drags and pinches that run
+ * as whole gestures on the looper clock.
  */
 package com.bramerel.frame;
 
@@ -50,10 +51,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected Application app;
+    // Down time of the gesture in progress. ACTION_DOWN sets it, and every later event of the
+    // gesture carries it, as on a device.
+    private static long downTime;
 
     @Before
     public void setUpApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // No gesture is in progress when a test starts.
+        downTime = SystemClock.uptimeMillis();
         // The background work of each AsyncTask runs inline on the calling thread instead of on a
         // pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -82,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms of simulated time pass between two events of a gesture, running what falls due. */
+    private static void pause(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /** Waits for work on other threads, such as Picasso's loads and fades, letting the clock run. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds before failing. Each round advances the looper clock 10 ms and
@@ -147,29 +158,89 @@
     }
 
     /**
-     * Sends a touch with one pointer for each x, y pair: a pointer going down is the last, one
-     * going up the first.
-     */
-    protected static void touch(View view, int action, float... xy) {
+     * Sends a touch with one pointer for each x, y pair, with ids 0, 1, ... in order: a pointer
+     * going down is the last, one going up the first. Returns whether the view handled it.
+     */
+    protected static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        // The new pointer's index, count - 1, goes into the action's index bits. Other actions
+        // keep index 0.
+        int index = action == MotionEvent.ACTION_POINTER_DOWN ? count - 1 : 0;
+        return send(view, action, index, ids, xy);
+    }
+
+    /**
+     * Sends a touch with pointers of the given ids at the x, y pairs, the pointer at index taking
+     * a pointer down or up action. Returns whether the view handled it.
+     */
+    private static boolean send(View view, int action, int index, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // The new pointer's index, count - 1, goes into the action's index bits. Other actions
-            // keep index 0.
-            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with precision 1 and zero for meta state,
-        // buttons, device, edge flags, source and flags. dispatchTouchEvent delivers the event
-        // through the view's touch listener.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Down time is that of the gesture's ACTION_DOWN and event time is now, with precision 1
+        // and zero for meta state, buttons, device, edge flags, source and flags.
+        // dispatchTouchEvent delivers the event through the view's touch listener.
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Taps at x, y: one pointer goes down there and comes up 50 ms later. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pause(50);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one pointer from x1, y1 to x2, y2 in steps moves of equal length, 10 ms apart, and
+     * lifts it at the end.
+     */
+    protected static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pause(10);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        pause(10);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Pinches about cx, cy: two pointers go down on a level line, from apart, move in steps moves
+     * 10 ms apart until they are to apart, and are lifted, the second before the first. A to
+     * larger than from spreads them, a smaller one brings them together.
+     */
+    protected static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        pause(10);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            pause(10);
+            float half = (from + (to - from) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        pause(10);
+        // The second pointer, at index 1, comes up first, so the one left keeps id 0.
+        send(view, MotionEvent.ACTION_POINTER_UP, 1, new int[]{0, 1}, cx - to / 2, cy, cx + to / 2, cy);
+        pause(10);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 }
